Validating number movement filter settings breaks on incomplete input. Missing range arrays, too few maximums or a cleared draw selection cause an exception, and too few minimums can be accepted as valid. All of these should simply count as invalid, so callers get a dependable answer.

validate is meant to answer yes or no, yet it trusts parts of the settings that nothing has checked. The loop runs over minRange.length and reads maxRange at the same index, so a null array or a shorter maxRange ends in an exception. A minRange that is too short is worse, because the loop just stops early and never notices that some positions have no bounds. At the end, winningFilter.copy() is called directly, although setWnFilter(null) is an accepted way to clear the selection.

Take a lottery with five positions and a usePosition of five entries. With minRange {1,1,1,1,1} and maxRange {5,5,5}, the present loop throws at index 3; with the new check the result is false. With minRange {1,1,1} and maxRange {5,5,5}, the loop finds nothing wrong and, with the total and span checks off, the answer depends only on whether any draw matches; now that is false too, since positions four and five have no bounds.

I want the length check ahead of the loop, requiring minRange to cover usePosition and maxRange to cover minRange. Together these make every index the loop reads safe. I considered demanding equal lengths, but surplus entries do no harm here and rejecting them could turn away settings that pass today. Looping over usePosition instead would change which entries get compared, so I leave the loop alone. The panel sets both range arrays itself, probably at full length, so its settings should be unaffected.

The missing selection gets its own check just before the winning numbers are fetched, returning false because there is nothing to count. The method comment has to list the new failure cases. A test should pin down null for each array, each array being too short, a cleared selection, and full-length ranges with a matching draw still passing. It should also keep minRange {3,1} with maxRange {5,0} failing in a two-position setup.

@@ -86,13 +86,21 @@
     
     /**
      * Fails when usePosition is missing or its length differs from the lottery's ticket number
-     * count, when any per-position minimum exceeds its maximum, or when an enabled total or span
-     * bound is inverted. Otherwise it passes only if the selection matches at least one draw. For
+     * count, when either range array is missing or too short, when any per-position minimum exceeds
+     * its maximum, when an enabled total or span bound is inverted, or when no draw selection is
+     * set. Otherwise it passes only if the selection matches at least one draw. For
      * example, minRange {3,1} with maxRange {5,0} fails at index 1.
      */
     public boolean validate() {
         if ((usePosition == null) || 
                 (usePosition.length != Lottery.get().getTicketNumberCount())) {
+            return false;
+        }
+        
+        // Every position needs its own pair of bounds, even one that is switched off.
+        if ((minRange == null) || (maxRange == null) || 
+                (minRange.length < usePosition.length) || 
+                (maxRange.length < minRange.length)) {
             return false;
         }
         
@@ -121,6 +129,11 @@
             if (posMinRange > posMaxRange) {
                 return false;
             }
+        }
+        
+        // The selection can be cleared through setWnFilter, which leaves no draws to compare with.
+        if (winningFilter == null) {
+            return false;
         }
         
         WinningNumbers wn = Lottery.get().getWinningNumbers();
